When image permissions are set to "do not ask again", switching auto save on ends with a denial and an error destination, and the request is then forgotten. A user who grants the permission in system settings has to flip the switch again. The view model should let the screen finish that request once, when the user returns with the permission granted, without showing the denial again if it is still missing.

When `requestAutoSaveActivation(true)` finds `PermissionStatus.DoNotAskAgain`, it sets `permissionDenied` to true and sends the screen an error destination. Nothing records that the user wanted auto save on. The only way out of this state is to grant the permission outside the app, so by the time the permission exists, the request is gone. The fragment could call `requestAutoSaveActivation` again on return, but it would have to remember the refusal itself, and while the permission is still missing each return would raise the denial and the error again.

I prefer to keep the memory in the view model, next to the permission decision. A private boolean, `isAutoSaveAwaitingPermission`, becomes true only in the `DoNotAskAgain` branch, and a new public method, `resumeAutoSaveActivation`, acts on it. The `Needed` branch doesn't need this, because it sends a `permissionRequest` and the answer comes back through `onPermissionsResult`. The new method emits no event of its own: if the status is anything other than `Granted`, it leaves the boolean true and returns, so a later return can still succeed.

The main risk is that the domain call is a toggle that does not receive the requested value, so running it twice would turn auto save back off. I therefore clear the boolean before calling `switchAutoSaveActivation` in the resume path. I also clear it at the top of every `requestAutoSaveActivation` call, so only the latest request counts. If the user flips the switch by hand after granting the permission, that call toggles once and the next return does nothing. If a later request reaches the system dialog and is refused, the older wish does not come back to life either.

Take a user who calls `requestAutoSaveActivation(true)` under `DoNotAskAgain`, grants the permission and returns. At present the calls end with the denial and no toggle. With the new method called on return, the status is `Granted`, the boolean goes from true to false and one toggle starts; a second return finds false and does nothing. If the user returns without granting, the status is still `DoNotAskAgain`, no event fires and the boolean stays true.

Existing calls produce the same events and toggles as before, and the feature takes effect only once the fragment calls `resumeAutoSaveActivation` when it comes back to the foreground. It still has to be checked that resetting the switch after a denial does not call `requestAutoSaveActivation(false)`, since that would drop the pending request. The boolean lives in memory, so it is lost if the process dies, and the user then flips the switch again as today. Tests should pin down one toggle across two returns after a grant, silence while the permission is missing, no toggle without a pending request, and no extra toggle after a manual request that was granted.

@@ -76,6 +76,11 @@
      * destinations.
      */
     private val errorEvent = LiveEvent<NavigationDestination>()
+    /**
+     * True while the latest request to turn auto save on is blocked by a permission the system no
+     * longer asks for. Only used on the main thread.
+     */
+    private var isAutoSaveAwaitingPermission = false
 
     /**
      * Each collector runs until viewModelScope is cancelled. They use postValue because they run
@@ -125,10 +130,29 @@
     }
 
     /**
+     * To be called on the main thread when the user comes back to the screen. Completes an auto
+     * save request that was blocked by a do not ask again permission, if it has been granted since.
+     * Does nothing when no such request is pending.
+     */
+    fun resumeAutoSaveActivation() {
+        if (!isAutoSaveAwaitingPermission) return
+
+        // A permission that is still missing emits no event, and the request stays pending.
+        val permissionStatus = getPermissionStatus(MKPermissions.imagePermissions)
+        if (permissionStatus == PermissionStatus.Granted) {
+            // Cleared first, so that a second return does not toggle auto save off again.
+            isAutoSaveAwaitingPermission = false
+            switchAutoSaveActivation()
+        }
+    }
+
+    /**
      * The flag only decides whether permissions are checked. Both branches call the same toggle,
      * which does not receive the requested value.
      */
     fun requestAutoSaveActivation(enabled: Boolean) {
+        // A new request replaces any earlier one that was still waiting for its permission.
+        isAutoSaveAwaitingPermission = false
         if (enabled) {
             when (val permissionRequested = getPermissionStatus(MKPermissions.imagePermissions)) {
                 PermissionStatus.Granted -> switchAutoSaveActivation()
@@ -139,6 +163,8 @@
                     permissionRequest.value = permissionRequested.permissionList.toTypedArray()
                 }
                 PermissionStatus.DoNotAskAgain -> {
+                    // Remembered so that resumeAutoSaveActivation can complete the request.
+                    isAutoSaveAwaitingPermission = true
                     permissionDenied.value = true
                     // Both events are set here, so the screen gets the denial flag and the error
                     // destination.
